Cart rows work out which wholesale tier a line's quantity falls in, then throw the result away. A buyer who raises the quantity into a cheaper tier still sees the ordinary unit price, so the row gives no sign that ordering more saves money.

The cart screen should be able to turn on wholesale pricing. When it is on and a line's quantity sits in a tier cheaper than the normal price, the row shows the tier price, the normal price struck through and the saving as a percent. The screen should also be able to ask which unit price a row is showing, so its totals can agree. When the option is off, rows look exactly as they do today.

In onBindViewHolder, the row parses its quantity into q. It then walks getWholsale_details and takes the price of the first tier whose inclusive range, from min stock to max stock, holds q. The result goes into wholesale_price, which nothing reads afterwards. The price block below it only knows about the product's percent discount. With a discount, tvPrices shows tvPrice, tvTotal shows the selling price struck through, and the badge shows the percent. Without one, only tvPrices shows. So the tier lookup runs on every bind and its answer never reaches the screen. That is the gap: the data for a quantity-based price is already loaded and matched, and the display just needs to use it.

I make the wholesale display opt-in with a boolean field, showWholesalePrice, that defaults to false, plus a public setter. The cart screen builds the adapter and registers itself as the listener, and it knows nothing about such a switch. So the default has to leave every row exactly as it is now. The grand total the server sends probably already reflects whatever pricing the backend applies. Quietly changing the shown unit price for every caller could make a row disagree with the totals the screen works out. The setter calls notifyDataSetChanged so the switch takes effect on rows already on screen.

The tier lookup moves out of the bind into a private getWholesalePrice helper. It takes the tier list and a quantity and returns the tier price, or 0 when there are no tiers or none match. The loop stays the same: the same Integer.parseInt calls on min stock, max stock and price, the same stop at the first match, and the same 0 when nothing matches. The bind now calls it in one line. I extract it because the bind is no longer its only user.

The second user is the new public getShownUnitPrice(int position). Once rows can show a tier price, the fragment's own sums should be able to use the same number the row shows. Otherwise a line could read 90000 while the subtotal still counts 100000. The method returns the tier price when the row would show it and the list price otherwise. It parses the quantity and prices just as the bind does, so it expects the same numeric text.

That getter needs the list price with its fallback applied. Today the bind does this inline: a price that is null, empty, the text "null" or "0" is replaced by the selling price. Rather than copying that condition, I move it into a private getListPrice(ProductNewModel) and have the bind set tvPrice from it straight away. The bind's later code sees the same tvPrice it sees now. The only difference is that the fallback happens where the variable is declared instead of a few lines further down. Nothing between those two spots reads tvPrice. The dead tvCashback checks and the tvPercentDiscount normalisation use other variables.

The decision of whether the wholesale price applies goes into isWholesaleShown(wholesalePrice, listPrice). It is true only when the option is on, the tier price is above 0, and the tier price is strictly below the list price. The bind and the getter both call it, so they cannot disagree. Requiring a positive price keeps the existing meaning of 0 as "no tier matched", and also covers a tier whose price field is 0. Requiring it to be strictly below the list price means a tier that is equal to or dearer than the normal price falls through to the existing display. Striking out a lower price above a higher one would make no sense.

To compare, the bind needs the list price as a number before it branches. I parse tvPrice once into listPrice, where the inline fallback used to be. This does not change when anything fails. Both existing branches call Double.parseDouble(tvPrice), and in the discount branch it is the first parse. So a non-numeric price throws the same NumberFormatException it throws now, just a few statements earlier. I leave the existing branches' own parse calls alone so their text stays as it is.

The display becomes three branches. The new wholesale branch comes first, and the old discount and plain branches follow as an else-if and an else. The wholesale branch shows wholesale_price in tvPrices and makes tvExtraSpace visible. It strikes through tvTotal and shows the list price there, both formatted with the same "Rp. " prefix the other branches use. The badge shows the saving as a whole percent, worked out as Math.round((listPrice - wholesale_price) * 100 / listPrice). listPrice cannot be 0 here, because the wholesale price is above 0 and below it. When the saving rounds to 0, the badge and its card are hidden, since a "0 %" badge would look like a mistake. The product's own percent discount is ignored while the wholesale branch applies. At that point tvPrice already carries the product discount, so the tier is compared against what the buyer would otherwise pay.

Recycling is the main thing to watch. Holders move between rows, so each branch must set every view the others touch. The wholesale branch sets tvPrices, tvExtraSpace, tvTotal and both badge views. The plain branch already hides tvTotal, the badge, its card and the extra space. The discount branch already shows all of them. The strike-through flag is only ever ORed onto tvTotal and never cleared. That is fine, because tvTotal is struck through whenever it is visible, in every branch.

The quantity buttons need nothing new. Plus and minus set the new quantity on the model and call notifyDataSetChanged before their one-second batch report. The rebind recomputes the tier from the new quantity, so a line moves into or out of a tier as soon as the tap lands. The batched reports to the listener are untouched.

A worked example: tiers 1–5 at "95000" and 6–10 at "90000", a price of "100000", and a percent discount of "0". At quantity 6, the current lines compute wholesale_price as 90000 and then show only tvPrices with 100000 formatted, with tvTotal and the badge gone. With the option off, the new lines give the same result, because isWholesaleShown is false. With the option on, tvPrices shows 90000 formatted, tvTotal shows 100000 struck through, and the badge reads "10 %", since (100000 − 90000) × 100 / 100000 is 10. One tap on minus brings the quantity to 5, and the rebind shows 95000 with "5 %".

A second example: the same line with a price of "0" and a selling price of "100000", and a single tier 1–10 at "99800". getListPrice gives "100000", just as the inline fallback did. The tier is cheaper, so tvPrices shows 99800 and tvTotal shows 100000 struck through. The saving is 0.2 percent, which rounds to 0, so the badge and card are hidden. If that tier were priced "100000" or more, the row would show the plain 100000 exactly as today.

Other comments need attention. The class header gets a sentence saying that the option exists and what it shows. The old tier-loop comment, with its 1–5 and 6–10 example, moves onto the helper, because it now describes that method. The fallback comment, with its "0" and "150000" example, moves onto getListPrice. The comment over the display branches is reworded to describe the wholesale case before the discount case.

Tests should pin down a few things. With the option off, a line whose quantity falls in a cheaper tier still shows the list price, and getShownUnitPrice returns the list price. Tier bounds are inclusive at both ends. A tier equal to or above the list price is ignored. A saving under half a percent hides the badge. A holder bound first to a wholesale row and then to a plain row ends up with tvTotal, the badge and the extra space hidden. The getter and the displayed tvPrices value should agree for every combination of option, quantity and discount.

@@ -5,7 +5,9 @@
  * listener set by Registerinerface. Quantity taps are batched per cart id with java.util.Timer and
  * reported on the UI thread after a one-second pause. arrayLayout is the list that gets shown, and
  * filter rebuilds it from the arraylist copy. Countdowns save their remaining seconds in timerLeft
- * so a recycled holder can resume them, and an expired line is removed from arrayLayout.
+ * so a recycled holder can resume them, and an expired line is removed from arrayLayout. With
+ * setShowWholesalePrice on, a line whose quantity falls in a wholesale tier cheaper than its list
+ * price shows that tier's price instead.
  */
 package com.velrezo.adapter;
 
@@ -97,6 +99,12 @@
      * started again in another holder goes on from there.
      */
     HashMap<String, Integer> timerLeft = new HashMap<>();
+    /**
+     * When true, a line whose quantity falls in a wholesale tier priced below its list price shows
+     * the tier price, with the list price struck through and the saving in the badge. Off by
+     * default, so rows show the product price as before.
+     */
+    boolean showWholesalePrice = false;
 
     /**
      * Copies arrayseat into arraylist but shows arrayseat itself, so the two lists start with the
@@ -120,6 +128,15 @@
     public void Registerinerface(ClickonSeat clickonSeat) {
 
         this.clickonSeat = clickonSeat;
+    }
+
+    /**
+     * Turns the wholesale tier price display on or off and rebinds every row, so rows already on
+     * screen change at once.
+     */
+    public void setShowWholesalePrice(boolean showWholesalePrice) {
+        this.showWholesalePrice = showWholesalePrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -172,25 +189,14 @@
         // Quantity must also be whole-number text; the same value is shown in tvQty.
         int q = Integer.parseInt(cartModel.getQty());
         ArrayList<WholsaleProductDetailModel> wholesale_details = cartModel.getWholsale_details();
-        int wholesale_price = 0;
-        // Picks the first wholesale tier whose inclusive range holds the quantity. With tiers 1–5
-        // and 6–10 and a quantity of 6, the second tier's price is taken; with no match the value
-        // stays 0.
-        if (wholesale_details != null && wholesale_details.size() > 0) {
-            for (int i = 0; i < wholesale_details.size(); i++) {
-
-                int min_stock = Integer.parseInt(wholesale_details.get(i).getMinStock());
-                int max_stock = Integer.parseInt(wholesale_details.get(i).getMaxStock());
-                if (q >= min_stock && q <= max_stock) {
-                    wholesale_price = Integer.parseInt(wholesale_details.get(i).getPrice());
-                    break;
-                }
-            }
-        }
+        // The price of the tier holding the quantity, or 0. It is worked out on every bind, so plus
+        // and minus taps, which rebind all rows, move a line between tiers at once.
+        int wholesale_price = getWholesalePrice(wholesale_details, q);
         // product_data must be non-null, since its price fields are read right away.
         ProductNewModel product = arrayLayout.get(position).getProduct_data();
 
-        String tvPrice = product.getPrice();
+        // The list price, already falling back to the selling price when it is missing or zero.
+        String tvPrice = getListPrice(product);
         String tvDiscountPrice = product.getSellingPrice();
         String tvCashback = product.getDiscountPrice();
         String tvPercentDiscount = product.getPercentDiscount();
@@ -202,14 +208,31 @@
         if (tvPercentDiscount == null || tvPercentDiscount.equalsIgnoreCase("") || tvPercentDiscount.equalsIgnoreCase("null") || tvPercentDiscount.equalsIgnoreCase("0")) {
             tvPercentDiscount = "0";
         }
-        // A missing or zero list price falls back to the selling price. For example, a price of
-        // "0" with a selling price of "150000" shows 150000.
-        if (tvPrice == null || tvPrice.equalsIgnoreCase("") || tvPrice.equalsIgnoreCase("null") || tvPrice.equalsIgnoreCase("0")) {
-            tvPrice = tvDiscountPrice;
-        }
-        // With a discount, tvPrices shows tvPrice, tvTotal shows the selling price struck through,
-        // and the badge shows the percent. Without one, only tvPrices is shown.
-        if (!tvPercentDiscount.equalsIgnoreCase("0")) {
+        // Every branch below parses tvPrice as well, so parsing it here fails only where they
+        // would already fail.
+        double listPrice = Double.parseDouble(tvPrice);
+        // In wholesale mode, a quantity whose tier is priced below the list price shows the tier
+        // price in tvPrices, the list price struck through in tvTotal and the saving in the badge.
+        // Otherwise, with a discount, tvPrices shows tvPrice, tvTotal shows the selling price
+        // struck through, and the badge shows the percent. Without either, only tvPrices is shown.
+        if (isWholesaleShown(wholesale_price, listPrice)) {
+            // The saving is rounded to a whole percent; a saving that rounds to 0 hides the badge.
+            int saving = (int) Math.round((listPrice - wholesale_price) * 100 / listPrice);
+            holder.tvPrices.setText(CommonUtilities.getCurrencyFormat(((double) wholesale_price), "Rp. "));
+            holder.tvPrices.setVisibility(View.VISIBLE);
+            holder.tvExtraSpace.setVisibility(View.VISIBLE);
+            holder.tvTotal.setPaintFlags(holder.tvTotal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvTotal.setText(CommonUtilities.getCurrencyFormat(listPrice, "Rp. "));
+            holder.tvTotal.setVisibility(View.VISIBLE);
+            if (saving > 0) {
+                holder.tvDisCount.setVisibility(View.VISIBLE);
+                holder.cvDisscount.setVisibility(View.VISIBLE);
+                holder.tvDisCount.setText(saving + " %");
+            } else {
+                holder.tvDisCount.setVisibility(View.GONE);
+                holder.cvDisscount.setVisibility(View.GONE);
+            }
+        } else if (!tvPercentDiscount.equalsIgnoreCase("0")) {
             // Both prices are parsed as doubles and formatted with the prefix "Rp. ", so each must
             // be numeric text.
             holder.tvPrices.setText(CommonUtilities.getCurrencyFormat((Double.parseDouble(tvPrice)), "Rp. "));
@@ -616,6 +639,61 @@
     }
 
     /**
+     * Returns the unit price the row at position shows in tvPrices: the wholesale tier price when
+     * wholesale prices are shown and the line's quantity falls in a tier priced below the list
+     * price, and the list price otherwise. Quantity and prices must be numeric text, as for
+     * binding.
+     */
+    public double getShownUnitPrice(int position) {
+        CartModel cartModel = arrayLayout.get(position);
+        double listPrice = Double.parseDouble(getListPrice(cartModel.getProduct_data()));
+        int wholesale_price = getWholesalePrice(cartModel.getWholsale_details(), Integer.parseInt(cartModel.getQty()));
+        if (isWholesaleShown(wholesale_price, listPrice)) {
+            return wholesale_price;
+        }
+        return listPrice;
+    }
+
+    /**
+     * True when wholesale prices are switched on and a tier matched with a price above 0 and below
+     * the list price.
+     */
+    private boolean isWholesaleShown(int wholesalePrice, double listPrice) {
+        return showWholesalePrice && wholesalePrice > 0 && wholesalePrice < listPrice;
+    }
+
+    /**
+     * Picks the first wholesale tier whose inclusive range holds qty and returns its price. With
+     * tiers 1–5 and 6–10 and a quantity of 6, the second tier's price is returned; with no tiers
+     * or no match the result is 0.
+     */
+    private int getWholesalePrice(ArrayList<WholsaleProductDetailModel> wholesale_details, int qty) {
+        if (wholesale_details != null && wholesale_details.size() > 0) {
+            for (int i = 0; i < wholesale_details.size(); i++) {
+
+                int min_stock = Integer.parseInt(wholesale_details.get(i).getMinStock());
+                int max_stock = Integer.parseInt(wholesale_details.get(i).getMaxStock());
+                if (qty >= min_stock && qty <= max_stock) {
+                    return Integer.parseInt(wholesale_details.get(i).getPrice());
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the product's list price. A missing or zero list price falls back to the selling
+     * price. For example, a price of "0" with a selling price of "150000" gives "150000".
+     */
+    private String getListPrice(ProductNewModel product) {
+        String price = product.getPrice();
+        if (price == null || price.equalsIgnoreCase("") || price.equalsIgnoreCase("null") || price.equalsIgnoreCase("0")) {
+            price = product.getSellingPrice();
+        }
+        return price;
+    }
+
+    /**
      * QtyPluse and Qtyminues receive the number of taps collected in one batch, not the new
      * quantity. For example, three quick taps on plus report "3". The int is the adapter position
      * at bind time. EDITColorSize receives the cart item id and the chosen stock entry id.
